The ranking card always lists every rank row it is given, however long the list is. Yet its header already links to the full Top 10 screen for the same shop, name and category, so the card works naturally as a short preview. Screens that want a compact card currently have to trim the list themselves before handing it over. That breaks appending and clearing, because the adapter keeps and changes the caller's list. Please make it possible to cap how many rows the card shows, keep the bottom corners right at the cap, and leave today's callers unchanged.

Today the row count comes straight from the data. getItemCount returns data.size() + 1, one header plus one row per ResourceRank. onBindViewHolder picks the bottom-rounded background for the row where position == data.size(), the last data row once the header offset is counted. Every item in the list therefore becomes a visible row, and the card's rounded bottom sits under the very last item.

That is awkward for a card whose header already offers a link to a fuller list. The natural use is a preview of the first few ranks, and the adapter gives no way to express that. A caller can pass a shorter list, but setData stores the list object itself, and addData and clearData then change that same object. Trimming on the caller's side means keeping two lists in step by hand, and an addData after a page load would grow the card past the intended size.

The cleanest fix is to keep the full list as it is and separate "rows shown" from "items held". I will add an int maxCount to the adapter, where a value of 0 or less means no limit. That is also the default, so the existing four-argument constructor behaves exactly as before. A small private helper, getVisibleCount, returns data.size() when there is no limit or the list is shorter than the limit, and otherwise returns maxCount. Both getItemCount and the last-row check use this one value, so the count of rows and the choice of which row gets the bottom corners cannot drift apart.

I considered truncating inside setData and addData, copying at most maxCount items into the stored list. That would break the documented contract that getData returns the live list and that setData keeps the caller's list object. It would also drop data a later cap change might want to show again. Limiting only what is displayed keeps getData, setData, addData and clearData working exactly as now.

To set the cap there will be a five-argument constructor that delegates to the existing one and then stores maxCount. There will also be setMaxCount, which calls notifyDataSetChanged just like the other mutators here, so changing the cap redraws all rows, plus a plain getMaxCount. The existing constructor and method names keep their signatures, so the activity that builds the adapter with cid, name and shopId and then calls clearData, setData and addData compiles and behaves the same.

Now the edge cases. The header background branch checks data.size() == 0. With a positive cap, the visible count is zero only when the list is empty, so that check stays correct and needs no change. The click listener on rank rows reads data.get(position - 1). Positions only run from 1 to the visible count, and that never exceeds data.size(), so the lookup stays in range. getItemViewType is unaffected, because position 0 is still the only header. A cap equal to the list size shows every item and rounds the last one, the same as no cap.

Take two examples. With 15 items and no cap, getItemCount returns 16 under the present lines and under the new ones, and position 15 (showing data[14]) gets shape_bottom_corner_white3. With 15 items and maxCount 10, the present code has no way to express the cap. The new code returns 11 from getItemCount, and position 10, showing data[9], gets the bottom-rounded shape while positions 1 to 9 get plain white. With 3 items and maxCount 10, the visible count is 3, so there are 4 rows and position 3 is bottom-rounded, the same as without a cap.

Several comments become false and need mending. The file header says there is one row per ResourceRank, which now holds only when no cap is set or the list fits. The getData comment should say that the returned list may hold more items than are shown. The comment in onBindViewHolder ties the last row to data.size() and must refer to the visible count instead, with an example that includes a cap. The new field gets a short comment that 0 or less means unlimited and that the header link still leads to the full list.

A test should pin down four things. getItemCount is data.size() + 1 with the default constructor, and min(data.size(), maxCount) + 1 with a positive cap. The bottom-rounded background lands on the position equal to the visible count. getData still returns the full list after addData with a cap in place. Raising the cap with setMaxCount reveals the hidden rows without the data being set again.

Everything else stays as it is. The header still shows the constructor's name and still opens Top10Activity with shopId, name and cid. Rank rows still show the cover, name and colored rank and open ResourceDetailActivity with the rid. Existing callers pass no cap, so they see every row as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's ranking as a header row followed by one row per ResourceRank, with adapter
- * position p above 0 mapped to data[p - 1]. The header shows the category name given to the
+ * position p above 0 mapped to data[p - 1]. An optional maximum count limits how many rank rows
+ * are shown, so the card can act as a preview; the list itself is kept whole. The header shows the
+ * category name given to the
  * constructor and has a link that opens Top10Activity with the same shopId, name and cid. Each
  * rank row shows the cover, the name and the rank, and tapping it opens ResourceDetailActivity for
  * that resource. The list can be replaced, appended to or cleared, and each change redraws all
@@ -44,6 +46,11 @@
      */
     private int shopId;
     private int cid;
+    /**
+     * Upper bound on the number of rank rows shown below the header; 0 or less shows every row.
+     * The full ranking stays reachable through the header link to Top10Activity.
+     */
+    private int maxCount;
 
     public TypeRankAdapter(Context context, int cid, String name, int shopId) {
         this.context = context;
@@ -54,11 +61,29 @@
         this.data = new ArrayList<>();
     }
 
-    /**
-     * Returns the live list, so callers see later appends and clears.
+    public TypeRankAdapter(Context context, int cid, String name, int shopId, int maxCount) {
+        this(context, cid, name, shopId);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the live list, so callers see later appends and clears. It may hold more items than
+     * are shown when a maximum count is set.
      */
     public List<ResourceRank> getData() {
         return data;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the rank rows shown to at most maxCount; 0 or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ResourceRank> data) {
@@ -102,9 +127,10 @@
             }
             return;
         }
-        // The header offset makes position data.size() the last row, which gets the bottom-rounded
-        // shape. Example: 2 items give 3 rows, and position 2 shows data[1].
-        if (position == data.size()) {//最后一个
+        // The header offset makes position getVisibleCount() the last row, which gets the
+        // bottom-rounded shape. Example: 2 items give 3 rows, and position 2 shows data[1]; with
+        // 15 items and a maximum of 10, position 10 shows data[9] and is the last row.
+        if (position == getVisibleCount()) {//最后一个
             holder.itemView.setBackgroundResource(R.drawable.shape_bottom_corner_white3);
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
@@ -121,7 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return getVisibleCount() + 1;
+    }
+
+    /**
+     * Number of rank rows shown below the header: the whole list, or at most maxCount when a
+     * positive maximum is set.
+     */
+    private int getVisibleCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
+        return data.size();
     }
 
     class VH1 extends RecyclerView.ViewHolder {
